Requests sent through HttpUtil have no time limit. If the server cannot be reached, or accepts the connection and then goes silent, the calling thread can wait indefinitely, and the caller has no way to say how long is acceptable.

Let callers of both post and postGeneralUrl give a connect limit and a read limit in milliseconds, separately, with 0 meaning no limit. When a limit runs out, the call should fail with an IOException like other network failures. Calls that give no limits must keep behaving exactly as they do now.

postGeneralUrl sets up its connection with a method, a few request properties, the cache flag and the two direction flags, and that is all. Neither the connect timeout nor the read timeout is set. For HttpURLConnection the documented meaning of an unset timeout is zero, and zero means wait without limit. So a host that drops packets, or one that takes the request and never answers, holds the calling thread for as long as the platform's own network stack allows, which for a silent read can be forever.

A caller can do nothing about this from outside. The connection is a local variable inside postGeneralUrl, and the most detailed post takes only url, accessToken, contentType, params and charset. The limits therefore have to travel in as arguments, and they have to reach the connection while it is still being configured. The settings block is the right spot: it runs before the body is written, and a connect limit applied after the connection is open would be useless.

The file already has a pattern for optional settings: shorter overloads fill in a default and pass the call down. I follow that pattern. One longer postGeneralUrl and one longer post each take connectTimeout and readTimeout, and the existing signatures delegate with 0 and 0. I considered a fixed default such as ten seconds for everybody, but that would make slow requests that succeed today start failing, and this class has no basis for choosing the number. A mutable static setting would be worse, because one part of the app could change the limits for another.

Two separate values are better than one combined limit, because they map directly onto setConnectTimeout and setReadTimeout and because the two phases deserve different patience. A service that does heavy work may need a long read limit while an unreachable host should still be noticed quickly. The read limit bounds each wait for data and not the whole exchange, so a server that trickles bytes can exceed it in total. I state that in a comment, since the parameter name alone could suggest otherwise.

Take a request for path /x with token t against a server that accepts the connection and never replies. Today the five-argument post builds /x?access_token=t, hands it to postGeneralUrl and waits with no limit. With 5000 and 10000 as the two limits, the URL is still /x?access_token=t, but the wait for the reply ends after about ten seconds of silence with a SocketTimeoutException. The same request without limits passes 0 and 0, which is the wait it already has.

SocketTimeoutException is a subclass of IOException, so the throws clauses stay as they are and any handler for IOException catches it without changes. Negative values are rejected by the setters themselves with an IllegalArgumentException. That happens during configuration, before the body is written, so I add no check of my own. Zero for just one of the two is also valid and leaves only that phase unlimited.

The token handling needs care when the five-argument post becomes a delegate. The query parameter must be appended in exactly one place, otherwise the URL would carry it twice. I keep that line and its warning about existing query strings in the longest post, and the shorter form passes url and accessToken on untouched. The summary at the top of the file describes the chain of defaults, so it has to mention the timeouts too.

A test should use a local server socket that accepts and stays silent, and check that a short read limit produces a SocketTimeoutException through both post and postGeneralUrl. A second case should let the server answer after a short delay and check that the forms without limits still return the body. A third should check that the request line contains access_token once for both the five-argument and the longest post. The connect limit is harder to test reliably, since it depends on an address that never answers.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP POST requests with a string body and returns the reply body as a string. The shorter
  * post overloads fill in defaults and pass the call down: first form encoding, then a charset
- * chosen from the URL, then the token query parameter. postGeneralUrl then writes the body, logs
- * every response header and reads the reply.
+ * chosen from the URL, then unlimited timeouts, then the token query parameter. postGeneralUrl then
+ * writes the body, logs every response header and reads the reply. The longest overloads of post
+ * and postGeneralUrl let the caller limit the connect and read waits.
  */
 package com.drarolin.net.library.device.utils;
 
@@ -57,6 +58,22 @@
      * @param postUrl 请求的url
      */
     public static String postGeneralUrl(String postUrl, String contentType, String params, String charset) throws IOException {
+        // 0 leaves both waits unlimited.
+        return postGeneralUrl(postUrl, contentType, params, charset, 0, 0);
+    }
+
+    /**
+     * HTTP Post获取内容，可设置超时时间
+     *
+     * @param postUrl        请求的url
+     * @param contentType    请求的contentType
+     * @param params         请求的参数
+     * @param charset        字符集，如UTF-8, GBK, GB2312
+     * @param connectTimeout 连接超时，单位毫秒，0表示不限时
+     * @param readTimeout    读取超时，单位毫秒，0表示不限时
+     */
+    public static String postGeneralUrl(String postUrl, String contentType, String params, String charset,
+                                        int connectTimeout, int readTimeout) throws IOException {
         URL url = new URL(postUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
@@ -65,6 +82,10 @@
         connection.setUseCaches(false);
         connection.setDoOutput(true);
         connection.setDoInput(true);
+        // The read timeout bounds each wait for data, not the whole reply. Either one running out
+        // throws a SocketTimeoutException, which is an IOException.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
 
         DataOutputStream wr = null;
         BufferedReader br = null;
@@ -125,11 +146,28 @@
      */
     public static String post(String url, String accessToken, String contentType, String params, String charset)
             throws IOException {
+        // 0 leaves both waits unlimited.
+        return post(url, accessToken, contentType, params, charset, 0, 0);
+    }
+
+    /**
+     * HTTP Post获取内容，可设置超时时间
+     *
+     * @param url            请求的url
+     * @param accessToken    access_token
+     * @param contentType    请求的contentType
+     * @param params         请求的参数
+     * @param charset        字符集，如UTF-8, GBK, GB2312
+     * @param connectTimeout 连接超时，单位毫秒，0表示不限时
+     * @param readTimeout    读取超时，单位毫秒，0表示不限时
+     */
+    public static String post(String url, String accessToken, String contentType, String params, String charset,
+                              int connectTimeout, int readTimeout) throws IOException {
         // Assumes url has no query string yet; the token is appended without URL-encoding. For
         // example, path /x with token t becomes /x?access_token=t.
         String getAccessTokenUrl = url + "?access_token=" + accessToken;
 
-        return postGeneralUrl(getAccessTokenUrl, contentType, params, charset);
+        return postGeneralUrl(getAccessTokenUrl, contentType, params, charset, connectTimeout, readTimeout);
     }
 
 }
